The Meizu push id reaches the SDK's push processor only through the registration-status callback. When the Meizu service reports registration only through the older plain registration callback, the SDK never learns the token, so its pushes cannot be targeted at the device. Both paths should report the id.

Today onRegisterStatus is the only place that hands a push id to PushProcessorFactory.getProcessor(7).onToken, and only when the status and its push id are both non-null. onRegister(Context, String pushId) receives the same kind of id from the Meizu SDK, but it only forwards it to the app's MeiZuPushReceiver. If a given Meizu service version delivers registration only through that legacy callback, the processor is never told the token. For example, onRegister(ctx, "ABC123") now reaches only the app receiver. After the change it first calls onToken("ABC123") on the processor, then forwards to the app receiver as before. onRegister(ctx, null) reports nothing in either version.

Rather than copy the factory call into a second method, I want one small private helper that takes a push id, ignores null, and passes anything else to the Meizu processor. onRegister calls it with pushId. onRegisterStatus keeps its null check on the status object and passes status.getPushId() through the helper, which now does the null check on the id. Behaviour for the status path stays exactly as it is. A null status or a null id still skips onToken, and the status is still handed to the app receiver afterwards. The processor type 7 is then written in one place for token reporting.

The main edge case is that some SDK versions probably fire both callbacks for one registration, so the processor may see the same id twice. I expect onToken to be idempotent for an unchanged token, but that still has to be checked in the processor. I note the possibility in the helper's comment. I leave empty strings alone, the same as the existing status path does, so that the two paths treat ids identically. The app receiver order is unchanged in both methods: the token is reported first and the app is notified afterwards.

A test should check that onRegister with a non-null id calls onToken with that id and then forwards to the app receiver. It should check that a null id produces no onToken call. It should also check that onRegisterStatus with a null status, or a status whose push id is null, still makes no onToken call.

@@ -45,8 +45,21 @@
  */
 public class MZPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Hands a push id to the Meizu processor; a null id is ignored. Both registration callbacks
+     * report through here, so the processor may receive the same id more than once.
+     */
+    private static void reportToken(String pushId) {
+        if (pushId != null) {
+            PushProcessorFactory.getProcessor(7).onToken(pushId);
+        }
+    }
+
     @Override
     public void onRegister(Context context, String pushId) {
+        // Some Meizu push service versions deliver the id only through this legacy callback, so
+        // the token is reported here as well as in onRegisterStatus.
+        reportToken(pushId);
         // The app receiver is looked up again on each callback rather than cached; null means the
         // event is ignored.
         MeiZuPushReceiver receiver = PushReceiverProvider.getMeiZuReceiver(context);
@@ -75,8 +88,8 @@
     public void onRegisterStatus(Context context, RegisterStatus status) {
         // A null status or a null push id skips onToken, but the status, even when null, is still
         // handed to the app receiver.
-        if (status != null && status.getPushId() != null) {
-            PushProcessorFactory.getProcessor(7).onToken(status.getPushId());
+        if (status != null) {
+            reportToken(status.getPushId());
         }
         MeiZuPushReceiver receiver = PushReceiverProvider.getMeiZuReceiver(context);
         if (receiver != null) {
